When a map that is already on the device is downloaded again, the configuration built from its map item starts with no worker id and no workers layer filter, even if the earlier configuration had both. The caller has to copy them across and judge whether they still apply. Let callers hand over the earlier configuration while building the new one, so that both settings survive. They must survive only if both configurations use the same workers layer. The preplanned setting must not be carried over. Callers that hand over nothing should get what they get today.

`from` takes a `PortalItem` and nothing else, so it has no way to know what the device already holds for that map. Everything it returns comes from the portal, and the header comment says that `workerId`, `isPreplanned` and `workersLayerDefinitionExpression` start unset. That is right for a first download. It is a loss for a second one, because the worker id and the filter are not in the portal item and can only come from the earlier configuration.

A caller can repair this today, since all three properties are mutable: load the old file, call `from`, then assign. The awkward part is the condition. A worker id and a definition expression only make sense against one particular workers layer. If the map item has been pointed at another Workforce service in the meantime, copying them blindly puts a foreign id and a foreign filter into a fresh configuration. That rule belongs beside the code that builds the URLs, not in each caller.

So I give `from` a second parameter, `previous`, which is nullable and defaults to null. The map download code and the tests call `from` with a single item, and those calls keep compiling and take the path where nothing is copied. A default also fits the meaning: having no earlier configuration is the ordinary state of a first download, not an error.

I considered passing a directory and filename and letting `from` read the old file itself. `load` already does that and reports its own failures, and mixing the two would force `from` to decide whether an unreadable old file should spoil a new download. With an object as the parameter, the caller loads, decides what a failed load means, and passes null if there is nothing usable. It also lets a caller use a configuration that it only holds in memory.

For the test of whether the settings still apply, I compare `workersUrl`. Comparing `mapId` would be both too strict and too loose: two maps can share one service, and one map can be moved to another service. Comparing `groupId` says something about the project but not about the table that the id lives in. The workers layer URL is exactly what both settings depend on. The comparison is exact, so a service that is later reported with a different scheme counts as a different layer. That errs towards unset values, which is today's result, and I prefer it to guessing that two addresses are equivalent.

`isPreplanned` stays out. It probably records how the offline copy was made, and the next download may be made the other way. Copying true into a configuration for an on-demand download would be wrong from the start, whereas leaving it alone lets the download code set it as it does now. Since someone will otherwise wonder why one of three mutable properties is skipped, I note this at the property and in the documentation of `from`.

Take an earlier configuration with worker id 7d3c1a52-0b5e-4a7e-9a55-2f0c6f1f8e11 and the expression "status = 1". Under the present lines there is nowhere to pass it, and `from` returns a configuration with a null worker id and a null expression. Under the new lines, if both `workersUrl` values are equal, the returned configuration has that id and that expression. If the map item now leads to another service, the two URLs differ, `keepWorkerSettingsOf` returns at once, and both values stay null.

The copying happens after the new configuration has been constructed, because only then is its `workersUrl` known. An attempt that fails earlier returns its failure without looking at `previous`. `previous` is only read, so the caller's object is intact whatever happens. If the earlier configuration itself has no worker id, null is copied over null, which is harmless. An old file lacking `workersUrl` could come back from Gson with a null in that property; it would not equal the new URL, so nothing would be taken from it.

One thing the class cannot check is whose settings these are. Nothing in the comparison identifies the user, so on a shared device an earlier configuration from another person would match the same workers layer and hand over that person's id. I state in the documentation that the caller must not pass such a configuration. Adding a user field would change the saved JSON, which is more than this need justifies. The header comment also has to change, since it says flatly that the three properties start unset.

Tests should pin down four cases: the same workers layer keeps the id and the expression; a different one leaves both null; `isPreplanned` set to true on the earlier configuration does not appear on the new one; and a call with the item alone gives the same result as before. A check that `previous` is equal to a copy taken beforehand is cheap too. Having the reload path actually load and pass the old configuration is a separate step, and how it should treat a change of user still has to be checked there.

@@ -4,7 +4,9 @@
  * item's properties and loads that service item. It then reads the group id, version and
  * dispatcher map id from the service item's properties and derives the layer URLs from the service
  * URL. `workerId`, `isPreplanned` and `workersLayerDefinitionExpression` are mutable and start
- * unset. Every method returns errors as `ResultOf.Failure` instead of throwing.
+ * unset, except that `from` can keep `workerId` and `workersLayerDefinitionExpression` from an
+ * earlier configuration that uses the same workers layer. `save`, `load` and `from` return errors
+ * as `ResultOf.Failure` instead of throwing.
  */
 package com.esri.workforce.models
 
@@ -29,7 +31,9 @@
     val appIntegrationsUrl: String,
     val version: String,
     val groupId: String,
+    // Only meaningful for the layer at `workersUrl`, like `workersLayerDefinitionExpression`.
     var workerId: UUID?,
+    // Belongs to a single download, so it is never kept from an earlier configuration.
     var isPreplanned: Boolean,
     var workersLayerDefinitionExpression: String?
 ) {
@@ -49,6 +53,20 @@
         }
     }
 
+    /**
+     * Copies `workerId` and `workersLayerDefinitionExpression` from [previous]. Both refer to the
+     * contents of one workers layer, so nothing is copied when the two configurations have
+     * different workers layer URLs. [previous] is only read.
+     */
+    private fun keepWorkerSettingsOf(previous: WorkforceConfiguration) {
+        if (previous.workersUrl != workersUrl) {
+            return
+        }
+
+        workerId = previous.workerId
+        workersLayerDefinitionExpression = previous.workersLayerDefinitionExpression
+    }
+
     companion object {
         /**
          * Not suspending, so the file read blocks the calling thread. A missing file or malformed
@@ -65,7 +83,21 @@
             }
         }
 
-        suspend fun from(portalItem: PortalItem): ResultOf<WorkforceConfiguration, Exception> = withContext(Dispatchers.Default) {
+        /**
+         * Builds the configuration from a map item and the Workforce service item it refers to.
+         *
+         * When the map was downloaded before, pass its earlier configuration as [previous] to keep
+         * the `workerId` and `workersLayerDefinitionExpression` set there. They are kept only if
+         * the new configuration has the same workers layer URL, and are unset otherwise.
+         * `isPreplanned` is not kept, because the new download may be of the other kind.
+         *
+         * A configuration does not record which user it was made for, so the caller must not pass
+         * one that belongs to another user.
+         */
+        suspend fun from(
+            portalItem: PortalItem,
+            previous: WorkforceConfiguration? = null
+        ): ResultOf<WorkforceConfiguration, Exception> = withContext(Dispatchers.Default) {
 
             val mapProperties = portalItem.unknownJson?.get("properties") as? Map<*, *>
             // If the properties map is absent or the id is not a string, the result is
@@ -96,7 +128,7 @@
             val workersLayerDefinitionExpression: String? = null
 
             // Layer indices within the Workforce feature service
-            return@withContext ResultOf.Success(WorkforceConfiguration(
+            val configuration = WorkforceConfiguration(
                 mapId,
                 dispatcherWebMapId,
                 "$directoryServiceUrl/2",
@@ -109,7 +141,14 @@
                 workerId,
                 isPreplanned,
                 workersLayerDefinitionExpression
-            ))
+            )
+
+            // The workers layer URL is known only now, so the earlier settings are checked last.
+            if (previous != null) {
+                configuration.keepWorkerSettingsOf(previous)
+            }
+
+            return@withContext ResultOf.Success(configuration)
         }
     }
 }
